The code that draws each sentence row is harder to follow than the rules it carries out. The same colour, icon and visibility calls are repeated across nested branches, two of which are complete copies of each other, so one small change to how a row looks has to be made in several places and is easy to miss in one. Each rule for the highlight, the play icons, the record panel and the language mode should be stated once. Every row must look exactly as it does now in every state, and any comments that describe this code must remain true.

Every helper involved here does one small job: it looks at a few fields of the activity and sets a colour, an icon or a visibility on the holder of the row being drawn. The rules are short, and the comments above them state them in a sentence or two. The code beneath spells them out as trees of branches, and most leaves of those trees repeat a call that another leaf already makes with a different constant, or even with the same one.

The clearest case is updateRecorderState. It asks first whether isRecordering is set and then whether index equals position. When the inner test fails, it shows img_record, sets record_normal on it and hides recordview. When the outer test fails, it does the same three things in a different order. Someone who wants a different idle image has to change both copies, and if the inner one is missed the fault appears only on the other rows while a recording is running, which is easy to overlook.

There is really only one question there: is this the row being recorded. So I join the two tests into isRecordering && index == position and keep a single else branch. The order of the three calls in that branch no longer depends on which test failed, but they set independent properties on two views within one method, so the row ends up in the same state.

The highlight in showCurrentSentence has a milder form of the same trouble. Both branches set the same two text colours and the same panel visibility, and only the values differ. I name the condition isCurrent, pick the colour once and apply it to both texts. With isOpen true and index 2, position 2 today gets 65, 146, 107 on both texts and a visible layout_record, while position 3 gets 118, 118, 118 and GONE. Under the new lines isCurrent is true for position 2 and false for position 3, which selects exactly those values. With isOpen false, both rows are grey with the panel gone, before and after.

The icon for the source sentence needs the most care, because its two halves ask different questions. When isPlaySentenceStop is true, the row's position decides: the current row gets sentence_pause and the others sentence_play. When it is false, position plays no part and isOnCreate decides for every row at once. It is tempting to fold this into one chain of && and ||, but that hides the fact that the question itself changes. A conditional that chooses between index == position and isOnCreate keeps both rules readable, and the image call is then made once.

Concretely, take index 0 and position 4. With isPlaySentenceStop true, the present code reaches the inner else and sets sentence_play, and the new condition is 0 == 4, so it also gives sentence_play. With isPlaySentenceStop false and isOnCreate true, the present code sets sentence_pause even though row 4 is not current. The new condition takes the value of isOnCreate and gives sentence_pause too. That second result looks odd on screen, but the comment describes it as intended, so I leave it alone.

The play-recording icon in updatePlayRecorderState is simpler. Three leaves set an image, and two of them set the same sentence_play. Only a set flag on the current row gives record_pause, so one && covers it. The fallback drawable is sentence_play rather than a record-specific one. It may be worth asking whether that is deliberate, but replacing it would change what the user sees, and this work must not do that.

showPlayRecorderButton has a trap that I want to preserve on purpose. It nests a null check, a size check and a StringisNotEmpty check around the visibility choice, and when any of these fails it does not touch img_record_play at all. The button then keeps whatever visibility the view had before, which can matter when a view is reused. If I turned the whole thing into one expression that always sets a visibility, the failing cases would start hiding the button, and that would be a change in behaviour.

So there I merge only the null and size checks, which guard the same thing, and leave the path check as its own condition around a single setVisibility call. The short-circuit in && keeps the size call from running on a null list, and listRecorder.get(index) is still reached only when the list has at least one entry. For index 1 with a path that passes the check, position 1 gives VISIBLE and position 0 gives INVISIBLE, as now. An empty list still leaves the button untouched.

The language mode is a switch on str_index with three cases that each set two visibilities. Read by column instead of by row, it says that the English text is hidden only in mode 2 and the Chinese text only in mode 1. Two lines state that directly. In mode 1 the present case gives tv_english VISIBLE and tv_chinese GONE; the new lines test 1 against 2 and then 1 against 1 and produce the same pair. Mode 0 shows both and mode 2 hides only the English, again as before.

The switch also has a default branch that does nothing, so for a value outside the three modes the present code would leave both texts alone, whereas my two lines would show both. That difference cannot arise in practice: the comment on str_index says it is always str_pos modulo 3, and it also indexes strArray, which has three labels, so an unexpected value would already be a fault there. The same comment refers to the case in updateSwitchLanguage, which stops being accurate once the switch is gone, so I reword it to say that the index decides which texts a row shows.

I considered going further and computing a single current-row flag in one place to hand to all the helpers. It does not pay off. The highlight also depends on isOpen while the others compare only index and position, so a shared flag would either blur that difference or need a second name. Keeping each helper's signature and comment, and tidying only the body, leaves each rule next to the sentence that explains it and makes it easy to compare old and new one helper at a time.

Nothing outside the row drawing should notice. Other screens reach this activity through its static Instance, and a test waits for isPlayRecorderStop to become true; these helpers only read that flag, so neither use is affected. The flags, str_index, index and listRecorder are all read and never written in the lines I touch, and no image or visibility call moves to a different view.

A test worth having would draw a row and check the outcome for each combination rather than the shape of the code. For the source icon, that means both values of isPlaySentenceStop with the current row, another row and both values of isOnCreate. For recording, it means the current and another row with isRecordering on and off. The three language modes need a check on both texts, and one case should draw a reused row whose path fails StringisNotEmpty and confirm that the button's visibility is left as it was, since that is the behaviour a later tidy-up is most likely to break.

@@ -99,8 +99,8 @@
 	private ArrayList<String> list_sentencetran;//中文
 	private String[] strArray = {"中英","英","中"};
 	/**
-	 * str_index is always str_pos modulo 3. It selects both the label in strArray and the case in
-	 * the adapter's updateSwitchLanguage.
+	 * str_index is always str_pos modulo 3. It selects the label in strArray and, in the adapter's
+	 * updateSwitchLanguage, which texts a row shows.
 	 */
 	private int str_index = 0;
 	private int str_pos = 0;//语言切换计数
@@ -950,31 +950,21 @@
 		private void showCurrentSentence(int position){
 			// Only the selected row is drawn green (65,146,107) and shows its record panel; all
 			// other rows are grey (118,118,118) with the panel gone.
-			if (isOpen&&index == position) {
-				holder.tv_english.setTextColor(Color.argb(255, 65, 146, 107));
-				holder.tv_chinese.setTextColor(Color.argb(255, 65, 146, 107));
-				holder.layout_record.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_english.setTextColor(Color.argb(255, 118, 118, 118));
-				holder.tv_chinese.setTextColor(Color.argb(255, 118, 118, 118));
-				holder.layout_record.setVisibility(View.GONE);
-			}
+			boolean isCurrent = isOpen&&index == position;
+			int textColor = isCurrent ? Color.argb(255, 65, 146, 107) : Color.argb(255, 118, 118, 118);
+			holder.tv_english.setTextColor(textColor);
+			holder.tv_chinese.setTextColor(textColor);
+			holder.layout_record.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 			
 		}
 		
 		private void showPlayRecorderButton(int position){
-			if (listRecorder != null) {
-				if (listRecorder.size() > 0) {
-					String path = listRecorder.get(index);
-					// When the current sentence has a recording path that passes StringisNotEmpty,
-					// only the current row shows the play-recording button.
-					if (StringisNotEmpty(path)) {
-						if (index == position) {
-							holder.img_record_play.setVisibility(View.VISIBLE);
-						}else{
-							holder.img_record_play.setVisibility(View.INVISIBLE);
-						}
-					}
+			if (listRecorder != null && listRecorder.size() > 0) {
+				// When the current sentence has a recording path that passes StringisNotEmpty,
+				// only the current row shows the play-recording button. Otherwise the button's
+				// visibility is left as it was.
+				if (StringisNotEmpty(listRecorder.get(index))) {
+					holder.img_record_play.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		}
@@ -987,74 +977,35 @@
 			// When the sentence is stopped, the current row gets sentence_pause and the others
 			// sentence_play. While it is playing, isOnCreate decides between sentence_pause and
 			// sentence_play for every row.
-			if (isPlaySentenceStop) {
-				if (index == position) {
-					holder.img_sentence_play.setImageResource(R.drawable.sentence_pause);
-				}else{
-					holder.img_sentence_play.setImageResource(R.drawable.sentence_play);
-				}
-			}else{
-				if (isOnCreate) {
-					holder.img_sentence_play.setImageResource(R.drawable.sentence_pause);
-				}else{
-					holder.img_sentence_play.setImageResource(R.drawable.sentence_play);
-				}
-			}
+			boolean isPauseIcon = isPlaySentenceStop ? index == position : isOnCreate;
+			holder.img_sentence_play.setImageResource(isPauseIcon ? R.drawable.sentence_pause : R.drawable.sentence_play);
 		}
 		
 		private void updatePlayRecorderState(int position){
 			// When the flag is set, only the current row shows record_pause; in all other cases a
 			// row shows sentence_play.
-			if (isPlayRecorderStop) {
-				if (index == position) {
-					holder.img_record_play.setImageResource(R.drawable.record_pause);
-				}else{
-					holder.img_record_play.setImageResource(R.drawable.sentence_play);
-				}
-			}else{
-				holder.img_record_play.setImageResource(R.drawable.sentence_play);
-			}
+			boolean isPauseIcon = isPlayRecorderStop && index == position;
+			holder.img_record_play.setImageResource(isPauseIcon ? R.drawable.record_pause : R.drawable.sentence_play);
 		}
 		
 		private void updateRecorderState(int position){
 			// While recording, the current row swaps its record image for the RecordView. Every
 			// other row, and every row when nothing is recording, shows the normal record image.
-			if (isRecordering) {
-				if (index == position) {
-					holder.img_record.setVisibility(View.GONE);
-					holder.recordview.setVisibility(View.VISIBLE);
-				}else{
-					holder.img_record.setVisibility(View.VISIBLE);
-					holder.img_record.setImageResource(R.drawable.record_normal);
-					holder.recordview.setVisibility(View.INVISIBLE);
-				}
+			if (isRecordering && index == position) {
+				holder.img_record.setVisibility(View.GONE);
+				holder.recordview.setVisibility(View.VISIBLE);
 			}else {
-				holder.recordview.setVisibility(View.INVISIBLE);
 				holder.img_record.setVisibility(View.VISIBLE);
 				holder.img_record.setImageResource(R.drawable.record_normal);
+				holder.recordview.setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		private void updateSwitchLanguage(){
 			
-			// The cases follow strArray: 0 shows both texts, 1 English only, 2 Chinese only.
-			switch (str_index) {
-			case 0:
-				holder.tv_english.setVisibility(View.VISIBLE);
-				holder.tv_chinese.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.tv_english.setVisibility(View.VISIBLE);
-				holder.tv_chinese.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.tv_english.setVisibility(View.GONE);
-				holder.tv_chinese.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			// The modes follow strArray: 0 shows both texts, 1 English only, 2 Chinese only.
+			holder.tv_english.setVisibility(str_index == 2 ? View.GONE : View.VISIBLE);
+			holder.tv_chinese.setVisibility(str_index == 1 ? View.GONE : View.VISIBLE);
 			
 		}
 
